The unavailable-board image of the harvest split alignment applies the configured scale to its offset and padding even when the Scale appearance option is not active. In that case the image itself is not scaled, so its spacing no longer matches its size and the board ends up misplaced. Offset and padding should follow the configured scale only while the Scale option is active.

Every style step here is meant to run only if `AppearanceOption.all()` contains its option, and the call `scale(conf?.scale)` respects that. The local `scale` value, which multiplies offset and padding, does not. It is read as `conf?.scale ?: 1f` with no look at the options. The configured scale therefore has two effects, and only one of them is controlled by `AppearanceOption.Scale`. If that option is absent while Offset or Padding is present, the image is left unscaled but its spacing is still multiplied.

Take an x offset of 10, a config scale of 2 and a ratio of 1.5. With the Scale option active, x becomes 30 dp and the image receives a scale of 2, which is consistent. With the option inactive, the present code still produces 30 dp although the scale step is skipped. Under the new rule the factor is 1 in that case, so x becomes 15 dp, which is the offset adjusted for the ratio alone. With the option active the result remains 30 dp.

The cause is where the factor is computed, so I want to correct it there. I check the option once, keep the answer in a local value, and use it both for the factor and for the `scale(...)` call, so the two cannot disagree. The alternative is to test the option inside the offset and padding steps, but that repeats the same condition for each side and makes it easy to miss one. Dropping the factor altogether would also be wrong, because the header comment states that offset and padding are meant to follow the config scale. The multiplication expressions can stay as they are, since they already read the local `scale`.

A missing config, or a config without a scale, still gives a factor of 1 whether or not the option is active. I keep passing the nullable `conf?.scale` to the scale step rather than the defaulted factor, because the crop image may treat null differently from an explicit 1, and that is not part of this problem. Judging by its name, `AppearanceOption.all()` probably returns every option today, in which case current layouts do not move; that still has to be checked. The visible difference is limited to option sets without Scale. The header comment needs to change too, because it promises that the config scale is always applied to offset and padding.

A test should pin down the pairing of option and factor. With scale 2, ratio 1.5 and x 10, it should expect 30 dp when the options include Scale and 15 dp when they include Offset but not Scale. The same two cases are worth covering for one padding side. A further case with no configured scale should give 15 dp for that x in both situations. Varying the options probably requires a way to stub `AppearanceOption.all()`, since the function calls it directly.

@@ -3,7 +3,9 @@
  * bitmap is missing, it returns an empty placeholder. Otherwise it returns a crop image styled
  * from the matching appearance config. Each style step runs only if AppearanceOption.all()
  * contains that option. Size values are multiplied by metadata.ratio, and offset and padding are
- * multiplied by both the config scale and that ratio.
+ * multiplied by both the effective scale and that ratio. The effective scale is the config scale
+ * while AppearanceOption.Scale is active and 1 otherwise, so the spacing always matches the scale
+ * given to the image.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.unavailable.board
 
@@ -43,11 +45,19 @@
             // setup all options
             val all = AppearanceOption.all()
 
-            // scale factor applied to offset and padding, defaults to 1
-            val scale = conf?.scale ?: 1f
+            // the config scale counts only while its option is active
+            val scaleActive = all.contains(AppearanceOption.Scale)
+
+            // Scale factor applied to offset and padding. It is 1 when the config has no scale, and
+            // also when the Scale option is inactive, because the image itself is not scaled then.
+            val scale = if (scaleActive) {
+                conf?.scale ?: 1f
+            } else {
+                1f
+            }
 
             // setup scale
-            if (all.contains(AppearanceOption.Scale)) scale(conf?.scale)
+            if (scaleActive) scale(conf?.scale)
 
             // setup zIndex
             if (all.contains(AppearanceOption.ZIndex)) zIndex(conf?.zIndex)
@@ -68,7 +78,8 @@
             // setup offset (y first, then x)
             if (all.contains(AppearanceOption.Offset)) {
                 // With an x of 10, a scale of 2 and a ratio of 1.5, x becomes 10 × 2 × 1.5 = 30
-                // dp.
+                // dp. While the Scale option is inactive the factor is 1, so the same x becomes
+                // 15 dp.
                 offset(
                     conf?.offset?.y?.let { OctopusDP(it * scale * metadata.ratio) },
                     conf?.offset?.x?.let { OctopusDP(it * scale * metadata.ratio) }
